An order holds its quantity and its unit price only as text, so any screen that wants to show what the ordered copies cost has to convert and multiply the two itself, and cope with missing or malformed values. Let an order report that amount directly and exactly, ignoring the duration, and report nothing rather than fail when either value is unusable. Existing accessors keep their behaviour.

The class comment describes the situation plainly: quantity and price are strings, and whoever multiplies them must parse first and deal with null and non-numeric text. The accessors around the price only store and return that text. The two values that make up the amount sit in the same object, yet the object offers no way to combine them, so each caller that needs the figure has to repeat the same parsing and the same failure handling. I want that rule in one place, next to the data it concerns.

I add a method, calculateSubtotal, that multiplies productDealQty by productPrice and returns a BigDecimal. Changing the fields or accessors to numeric types would be the other obvious route, but it would break callers that pass strings today and would probably disturb whatever fills this bean from server data. A double result is also tempting, but prices are decimal: 3 times 0.1 in double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. I avoid a get prefix on purpose, because some JSON libraries treat every public getter as a property, and this value is derived, not stored.

With a quantity of "3" and a price of "1.50", the present class can only hand back those two strings, and the caller does the rest. The new method returns 4.50, keeping the two decimal places of the price. With a quantity of "3" and a price of "abc", or with either value never set, it returns null. I prefer null to zero because zero reads as a free order, whereas null says the amount is not known, and unset strings in this bean already come back as null. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2; an empty string is not a number and yields null. A negative number is multiplied as it stands, since judging whether an order is valid is not this method's task.

The amount covers copies times unit price and nothing more. The duration is text too, and how it relates to the price is probably a rule of the server, so I say in the method's comment that it is left out; anyone who wants to present the figure as the full charge has to check that first. The class comment also needs a sentence pointing to the new method, otherwise it would keep telling readers to write the multiplication themselves.

Existing callers are unaffected: the history list reads the product name, duration type, dates and order id through their getters, and none of those change. A test should pin the 4.50 case including its scale, the trimmed input, and null for an unset, an empty and a non-numeric value on each side separately. It should also confirm that the string getters still return exactly what was set after the calculation runs.

@@ -3,9 +3,11 @@
  * orderCategory, and each has a getter and setter that store or return it without checks or
  * conversion. Fields stay null, or 0 for orderCategory, until set. Quantity, price and dates are
  * strings, so code that adds, multiplies or compares them must parse them first, and must handle
- * null and non-numeric text when it does.
+ * null and non-numeric text when it does. calculateSubtotal does this for quantity times price.
  */
 package com.galsalor.lib_buy.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -101,6 +103,31 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Number of copies times the price of one copy, or null when either is unset or not a number.
+     * The duration is not taken into account. Not named as a getter because the value is derived,
+     * not stored.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal quantity = parseNumber(productDealQty);
+        BigDecimal price = parseNumber(productPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductUuid() {
         return productUuid;
     }
